The sport api client gives up on the first answer it gets. When the server replies 502, 503 or 504 for a moment, a plain read fails, although the same request would often succeed shortly afterwards.

GET requests that meet one of these statuses should be repeated a small, bounded number of times after short pauses. If the server says how long to wait, respect that, and do not hold the caller up for a long wait. If the failure persists, the caller still gets the server's last response. Other methods, other statuses and connection errors must behave as they do now.

The client has three application interceptors: logging, then the sport headers, then `originalInterceptor`. The third one does no useful work. It takes the request, rebuilds its url from the url's own builder, copies the request with that url and calls `chain.proceed` once. Whatever comes back goes straight up the chain, so a 503 that would last half a second reaches the caller exactly like a permanent failure.

OkHttp does not cover this case by itself. Its built-in recovery deals with connection problems, and for status codes it only repeats a few special cases, such as a 503 that carries `Retry-After: 0`. An ordinary 502, 503 or 504 is returned as it is. The alternative is for each caller of the sport endpoints to write its own loop, which would probably end up inconsistent. The client is the one place that all sport requests built on it pass through, so the policy belongs here.

The slot held by `originalInterceptor` is also the right position. Because it comes after `headersInterceptor`, the request it receives already has the sport headers, and every attempt can send that same request without running the header code again. Putting the retry first would send each attempt through logging and header creation once more. The price of the last position is that `HttpLoggingInterceptor` sees one exchange per call, with the final response only, so the failed attempts in between do not appear in the log. I accept that, because the log then shows what the caller actually received.

I limit the retry to GET. Repeating a POST after a 504 could carry out an action twice, since a gateway timeout does not say whether the server behind it did the work. I also leave exceptions alone: an `IOException` from `chain.proceed` still propagates immediately. The read timeout is 60 seconds, so repeating calls that timed out could keep a caller waiting for minutes, which is worse than an early error. A quick 503 is a much cheaper thing to repeat.

The limit is three attempts in total. Without a `Retry-After` header the pause is 500 ms multiplied by the number of the attempt that just failed. With the header, I use its value if it is a whole number of seconds from 0 to 5. A longer wait, or the date form of the header, ends the attempts and hands back the response at once. Falling back to 500 ms in those cases would ignore what the server asked for, and parsing dates would bring in the device clock for little gain.

Take a GET that is answered 503 without `Retry-After` and would be answered 200 the next time. Today the caller gets the 503. With the new interceptor the first response is closed, the thread waits 500 ms, and the caller gets the 200. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third 503 is returned with its body still readable. If the first 503 carries `Retry-After: 120`, the caller gets that response with no pause, just as it does now.

Two details need care. OkHttp refuses to start another exchange on a call while the previous response body is open, so the failed response must be closed before `chain.proceed` runs again. It must be closed only once I know that another attempt follows, because otherwise the caller would receive a closed body. The pause also blocks the calling thread. If that thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which callers that already handle `IOException` will catch. A call cancelled during the pause should fail when the chain proceeds, so it costs at most the rest of that pause.

Nothing changes for the wiring. The Dagger factory calls `provideSportOkHttpClient(headersInterceptor)`, and that signature stays as it is. The helpers and limits are private to the module and carry no `@Provides`, so they add no bindings. The comment at the top of the file mentions only logging and header interceptors, so it has to name the retry as well.

A test can run the provided client against a local mock server. It should pin down that a GET answered 503 and then 200 yields 200 after two requests, that three 503 answers yield a readable 503 after exactly three requests, and that a POST answered 503 or a GET answered 500 is sent once. It should also check that `Retry-After: 5` is waited for, that `Retry-After: 6` and a date are returned at once, and that the repeated request carries the same headers as the first.

@@ -1,6 +1,6 @@
 /*
- * Builds the sport api network objects: a client whose requests pass through logging and then
- * sport header interceptors, and a Retrofit tagged @SportsRetrofit that uses a fixed base url. The
+ * Builds the sport api network objects: a client whose requests pass through logging, sport header
+ * and retry interceptors, and a Retrofit tagged @SportsRetrofit that uses a fixed base url. The
  * Gson used for conversion is not created here, so it must be provided elsewhere in the same
  * component, for example by NetworkModule. Every provider is @Singleton, so the component builds
  * each object only once.
@@ -15,12 +15,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -37,12 +39,21 @@
     fun provideSportOkHttpClient(headersInterceptor: SportCustomHeadersInterceptor): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val originalInterceptor = Interceptor { chain ->
-            val original = chain.request()
-            val url = original.url.newBuilder().build()
-            val requestBuilder = original.newBuilder().url(url)
-            val build = requestBuilder.build()
-            chain.proceed(build)
+        // Repeats a GET while the server reports a temporary failure. It runs after the header
+        // interceptor, so every attempt sends the same request with the sport headers attached.
+        val retryInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var attempt = 1
+            while (request.method == "GET" && attempt < MAX_ATTEMPTS) {
+                val delayMillis = retryDelayMillis(response, attempt) ?: break
+                // The failed response must be closed before the chain can proceed again.
+                response.close()
+                waitBeforeRetry(delayMillis)
+                response = chain.proceed(request)
+                attempt++
+            }
+            response
         }
         // Logging is added before the header interceptor, so it sees each request before the sport
         // headers are attached. Write and read timeouts are both set to 60 seconds.
@@ -51,7 +62,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(headersInterceptor)
-            .addInterceptor(originalInterceptor)
+            .addInterceptor(retryInterceptor)
             .build()
     }
 
@@ -76,5 +87,28 @@
             .build()
     }
 
+    /** Returns the wait before the next attempt, or null if the caller must get [response] as is. */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return RETRY_DELAY_MILLIS * attempt
+        // A date, or a longer wait than a caller should sit through, ends the attempts.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
 
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
